On the job choice screen, what a tap means is spread out. The numbers 1 and 2 are bare literals, each event is paired with its type by hand, two click reporters are identical except for the action code, and the handling of an accepted choice sits deep inside the response callback. A mismatch between event and type would be easy to introduce and hard to spot. Please simplify this so each option is defined once and the response handling reads straight through. Events, toasts, the stored occupation and the returned result must stay exactly the same.

The tap handler does two things for each row: it logs a click and it posts a number. The want-job row calls resumeSwitchClickCommiter and then posts 1, and the find-work row calls jobSwitchClickCommiter and then posts 2. Nothing ties the event to the number except that the two calls stand next to each other, and the names do not help, since a row about wanting a job reports a resume switch. The only explanations of the numbers are the comment in onClick and the param note on postChooseJobOrResume.

The two reporters are a plain copy of each other. Both build an EventReporter and pass the same page type, click action, JOB_CHOOSE label, empty value, button target and page source. Only the action code differs, RESUME_SWITCH in one and JOB_SWITCH in the other. The page parameter looks like a point of variation but is not one, because both calls pass "choosePage". Anyone who changes the label or the target has to remember to do it twice.

The response callback has a different problem, which is depth. The failure test has an else, inside that sits the test for result 0, inside that the test for a loaded user, and the refusal message is in a further else at the bottom. The code that matters most, setting the occupation and returning the menu list, is in the middle of the nest, and the refusal is separated from the condition that causes it.

I start by giving the two numbers names, TYPE_WANT_JOB for 1 and TYPE_FIND_WORK for 2. They stay plain ints because the same value goes into setOccupation and into the post, so their values must not move. An enum would be tidier on paper, but it would need a conversion back to the number at each of those uses, and for two values that costs more than it explains. They are private, as I see no reason for another class to depend on them.

With names in place, onClick only has to turn a view id into a type. It then reports that type and posts that type, once each, in the order used today: the event first, the request second. Today a view that is neither row falls past both branches and nothing happens. The new form needs an explicit return for that case, because the type is a final local that must be assigned before use. The compiler then guarantees that no branch can reach the post without a type.

The single reporter takes the type and picks the action code itself. I could instead pass the action code in, but then onClick would still pair a code with a number by hand, which is exactly the coupling I want to remove. Choosing between the two codes inside the report call also means I do not have to declare a parameter of whatever type ActionCodes members have. The page name becomes a literal in that one method, since it never varies.

For the callback I prefer early returns. The failure branch shows its toast and returns. A result other than 0 shows its message, if it has one, and returns. What is left is the accepted case, which becomes one call to applyChoice. Turning the equality test round to an inequality is the step to check carefully, and it is safe here because the two branches were already exact complements: 0 goes one way and everything else the other.

applyChoice holds the accepted case in its present order: set the occupation when a user is loaded, write the debug line, set RESULT_OK with the JSON under "data", finish. I declare it with throws Exception. The JSON call currently runs inside a block that catches Exception, so it may well raise a checked exception, which I have not confirmed. The declaration keeps the method valid either way and makes it plain that the caller is the one who catches. A failure there still ends up in the same catch, so a serialization error after the occupation is set still leaves the occupation set and the screen open, as it does now.

Take a tap on the want-job row answered with result 0 and two menu entries. Under the present lines the event carries RESUME_SWITCH and "choosePage", the post gets 1, a loaded user gets occupation 1, and the caller receives RESULT_OK with a two-element JSON array. Under the new lines the type is TYPE_WANT_JOB, which is 1; the reporter's condition is true and selects RESUME_SWITCH, and applyChoice receives 1 and the same list. The outcome is identical.

Now take the find-work row answered with result 5 and the message "busy". Today JOB_SWITCH is logged, 2 is posted, the test for 0 fails, the message is not empty, and a toast shows "busy". With the new lines the condition in the reporter is false, so JOB_SWITCH is chosen, 2 is posted, 5 is not 0, the same toast appears and the callback returns before applyChoice. With an empty message there is no toast in either form, and in both cases no result is set and the screen does not finish.

Callers are unaffected. They open the screen through startForResult with REQUEST_CODE_JOB_CHOOSE, and tests build the activity directly through Robolectric; neither touches the private methods I am merging. The param note on postChooseJobOrResume should point at the new names, so that the numbers are written down in one place only.

A test worth having would click each row and pin the pair: RESUME_SWITCH with 1, JOB_SWITCH with 2, never crossed. Beyond that I would pin the three outcomes of the callback: an error or null response shows the failure toast, a non-zero result shows only its own message, and a zero result yields RESULT_OK with the serialized list. The accepted case deserves a second run with no user loaded, because the result must still be returned when there is no occupation to set.

@@ -39,6 +39,11 @@
      * Request code callers may pass to startForResult. The class itself never reads it.
      */
     public static final int REQUEST_CODE_JOB_CHOOSE = 10087;
+    /**
+     * The two types a user can choose. The number is posted and also set as the occupation.
+     */
+    private static final int TYPE_WANT_JOB = 1;
+    private static final int TYPE_FIND_WORK = 2;
 
     private LinearLayout ljc_ll_want_job;
     private LinearLayout ljc_ll_find_work;
@@ -69,16 +74,17 @@
 
     @Override
     public void onClick(View v) {
-        // The want-job row reports the resume-switch event and posts type 1. The find-work row
-        // reports the job-switch event and posts type 2.
+        // Each row stands for one type. A tap on any other view is ignored.
+        final int type;
         if (v.getId() == R.id.ljc_ll_want_job) {
-            resumeSwitchClickCommiter("choosePage");
-            postChooseJobOrResume(1);
+            type = TYPE_WANT_JOB;
         } else if (v.getId() == R.id.ljc_ll_find_work) {
-            jobSwitchClickCommiter("choosePage");
-            postChooseJobOrResume(2);
+            type = TYPE_FIND_WORK;
+        } else {
+            return;
         }
-
+        reportSwitchClick(type);
+        postChooseJobOrResume(type);
     }
 
     public static void startForResult(Activity context, int code) {
@@ -113,7 +119,7 @@
     /**
      * 选择职位反馈
      *
-     * @param type 1求职 2招聘
+     * @param type {@link #TYPE_WANT_JOB} 求职 {@link #TYPE_FIND_WORK} 招聘
      */
     private void postChooseJobOrResume(final int type) {
 
@@ -144,25 +150,15 @@
                     // the error message when there is one.
                     if (error != null || wrapper == null) {
                         ToastUtils2.show(getActivity(), "选择失败 " + (error != null ? error.getMessage() : ""));
-                    } else {
-                        // Result 0 is success. The occupation is set only if a user is loaded,
-                        // then the menu list is serialized and the screen closes; for example, two
-                        // entries become a two-element JSON array.
-                        if (wrapper.getResult() == 0) {
-                            if (zhiyueModel.getUser() != null) {
-                                zhiyueModel.getUser().setOccupation(type);
-                                Logger.debug(TAG, "postChooseJobOrResume setOccupation  type: " + type);
-                            }
-
-                            List<InitMenuBvo> menuBvoList = wrapper.getData();
-
-                            setResult(RESULT_OK, new Intent().putExtra("data", JsonSerializer.toJson(menuBvoList)));
-                            finish();
-                        } else {
-                            if (StringUtils.isNotEmpty(wrapper.getMessage()))
-                                ToastUtils2.show(getActivity(), wrapper.getMessage());
-                        }
+                        return;
                     }
+                    // Result 0 is success. Anything else only shows the message, if there is one.
+                    if (wrapper.getResult() != 0) {
+                        if (StringUtils.isNotEmpty(wrapper.getMessage()))
+                            ToastUtils2.show(getActivity(), wrapper.getMessage());
+                        return;
+                    }
+                    applyChoice(type, wrapper.getData());
                 } catch (Exception e) {
                     // Stops a failure while applying the result from escaping the callback; it is
                     // only logged.
@@ -174,17 +170,28 @@
 
 
     /**
-     * The two reporters differ only in action code. Both log a button click with an empty value
-     * and the page name passed in.
+     * Applies an accepted choice and closes the screen. The occupation is set only if a user is
+     * loaded. The menu list goes back as JSON; for example, two entries become a two-element
+     * array. Exceptions are left to the caller.
      */
-    private void jobSwitchClickCommiter(String page) {
-        new EventReporter().report(EventReporter.ActionPageType.PAGE, EventReporter.EventAction.CLICK, EventReporter.ActionLabels.JOB_CHOOSE, EventReporter.ActionCodes.JOB_SWITCH,
-                "", EventReporter.ActionTarget.BUTTON, EventReporter.ActionSource.PAGE, page);
+    private void applyChoice(int type, List<InitMenuBvo> menuBvoList) throws Exception {
+        if (zhiyueModel.getUser() != null) {
+            zhiyueModel.getUser().setOccupation(type);
+            Logger.debug(TAG, "postChooseJobOrResume setOccupation  type: " + type);
+        }
+
+        setResult(RESULT_OK, new Intent().putExtra("data", JsonSerializer.toJson(menuBvoList)));
+        finish();
     }
 
-    private void resumeSwitchClickCommiter(String page) {
-        new EventReporter().report(EventReporter.ActionPageType.PAGE, EventReporter.EventAction.CLICK, EventReporter.ActionLabels.JOB_CHOOSE, EventReporter.ActionCodes.RESUME_SWITCH,
-                "", EventReporter.ActionTarget.BUTTON, EventReporter.ActionSource.PAGE, page);
+    /**
+     * Logs a button click with an empty value. The want-job type reports the resume-switch code,
+     * the find-work type the job-switch code.
+     */
+    private void reportSwitchClick(int type) {
+        new EventReporter().report(EventReporter.ActionPageType.PAGE, EventReporter.EventAction.CLICK, EventReporter.ActionLabels.JOB_CHOOSE,
+                type == TYPE_WANT_JOB ? EventReporter.ActionCodes.RESUME_SWITCH : EventReporter.ActionCodes.JOB_SWITCH,
+                "", EventReporter.ActionTarget.BUTTON, EventReporter.ActionSource.PAGE, "choosePage");
     }
 
 }
